The Refresh button in the real orders list builds a date range that does not match what the user picked. The end of the range is set to the very start of the chosen "to" day, so that whole day's orders fall outside it. Picking a "from" date later than the "to" date gives an empty, inverted range. When a day such as 31 is picked for a shorter month, a shorter day is used but the spinner keeps showing 31. Refresh should produce a range that covers both chosen days in full, is never inverted, and matches what the spinners display.

Today the MODEACTIONREFRESH branch of actionPerformed reads each date from its three spinners. It takes the day as an int and finds the month by a linear search over DateUtils.monthNames. It reads the year, clamps the day with DateUtils.clampDayOfMonth and packs the result at 0, 0, 0. It does this twice, once for fromTime and once for toTime. The comment there even says that toTime "marks the start of the chosen end day".

That is the main weakness. fromTime and toTime are public and are probably what the order table or OrderRecorder filters against. A range that ends at 00:00:00 of the end day leaves out everything placed during that day. Take a from date of 10 March 2024 and a to date of 12 March 2024. Today fromTime is pack(2024, 3, 10, 0, 0, 0) and toTime is pack(2024, 3, 12, 0, 0, 0), so an order at 09:30 on 12 March lies after toTime. A user who picks the same day for both ends gets a range of zero length. The constructor seeds toTime with DateUtils.currentTime, which does include today. Pressing Refresh without touching anything therefore shrinks the range and drops today's orders. That shows the 00:00:00 end is a bug and not a design choice.

The second gap is ordering. Nothing compares the two dates, so a from date of 15 April and a to date of 2 April yield fromTime greater than toTime and nothing can match. The packed form carries the year at the 10000000000 scale, as the constructor's year readback shows. It is probably laid out year, month, day, hour, minute, second, so two packed values taken at the same time of day compare in calendar order. I will compare the two start-of-day values and swap them when they are inverted. Then I write both dates back into the spinners so the display shows the range actually used. Refusing the refresh or showing a message would need texts and UI this class does not have. Silently swapping is the least surprising fix.

The third gap is the clamp. The day spinner accepts 1 to 31 for every month. Choosing 31 with February 2023 packs 28, which is correct, but fromDaySpinner still reads 31. The user cannot tell which day was used. The next refresh clamps again, so no harm spreads, but the display is wrong. I will write the clamped day back into the day spinner whenever it differs from what was read.

Since both ends need the same reading, clamping and write-back, I will move that sequence into one private helper, readDay. It takes the day, month and year spinners and returns the date packed at 00:00:00. This removes the two copies of the month search. It also keeps the month-search comment and the clamp explanation in one place. A second small helper, showDay, sets the three spinners from a packed time. It uses the same expressions the constructor already uses: DateUtils.getDay, monthNames[getMonth - 1] and the division by 10000000000L. The swap branch needs it for both ends. I leave the constructor's own setValue calls alone, because they sit between the editor sizing code and gain nothing from being moved.

After the optional swap, fromTime takes the start-of-day value. toTime is repacked from the end date's year, month and day with 23, 59, 59, so every order placed during the end day falls at or before it. I prefer 23:59:59 over "midnight of the next day" because it needs no day arithmetic across month or year boundaries. It also stays a valid packed value in the same format the rest of the program reads. Packing the next day would also need DateUtils.addDays and a decision about whether the end is inclusive, which would likely differ from how callers compare today.

With the new lines, the March example gives fromTime pack(2024, 3, 10, 0, 0, 0) and toTime pack(2024, 3, 12, 23, 59, 59), so the 09:30 order on the 12th is inside. The April example first reads start as 15 April and end as 2 April. It swaps them, sets the from spinners to 2 April and the to spinners to 15 April, and ends with fromTime at 2 April 00:00:00 and toTime at 15 April 23:59:59. The February example leaves fromDaySpinner showing 28.

Callers are unaffected in shape. PortfolioPanel still builds the dialog with the same three arguments, and OrderRecorder still receives the dialog. The public fields keep their names and types. Only the fromTime and toTime values set by Refresh change: toTime moves to the end of the chosen day, and both are swapped when the dates are inverted. Close behaviour and the constructor's initial range stay as they are. The file header says Refresh sets the time to 00:00:00, and the field comment calls the fields only the start and end of the range. Both comments have to be corrected to say the end day is covered to 23:59:59, that inverted dates are swapped, and that clamped days are shown.

A test should pin down four cases. The same day for both ends must give a range covering that whole day. An inverted pair must be swapped both in the fields and in the spinner values. 31 with a 30-day month must clamp and be reflected in the day spinner, and 29 February must clamp in a non-leap year. A year-boundary pair such as 31 December to 1 January must stay ordered and not be swapped.

@@ -3,7 +3,9 @@
  * above the table and a close button below. fromTime starts at midnight three days before today,
  * and toTime starts at the current time, both in DateUtils' packed form. The Refresh button
  * rebuilds fromTime and toTime from the day, month-name and year spinners, with the day clamped
- * through DateUtils.clampDayOfMonth and the time set to 00:00:00. Close only hides the window.
+ * through DateUtils.clampDayOfMonth and shown back in its spinner. fromTime is set to 00:00:00 of
+ * the from day and toTime to 23:59:59 of the to day, and the two dates are swapped, spinners
+ * included, when the from date lies after the to date. Close only hides the window.
  */
 package app.ui;
 
@@ -39,7 +41,9 @@
     private JSpinner fromYearSpinner;
     private JSpinner toYearSpinner;
     /**
-     * Packed start and end of the chosen range, public so other code can read them.
+     * Packed start and end of the chosen range, public so other code can read them. After a
+     * refresh both ends are inclusive: fromTime is the start of the from day and toTime the last
+     * second of the to day.
      */
     public long fromTime;
     public long toTime;
@@ -144,31 +148,55 @@
             this.setVisible(false);
         }
         if (actionEvent.getActionCommand().equals("MODEACTIONREFRESH")) {
-            // Casting the spinner's Object value to int unboxes it through Integer.
-            final int intValue = (int)this.fromDaySpinner.getValue();
-            final String str = (String)this.fromMonthSpinner.getValue();
-            int n2 = 0;
-            // Linear search for the month name. SpinnerListModel only accepts values from its
-            // list, so the name is always found; for example, the third name gives n2 2 and month
-            // 3.
-            while (n2 < DateUtils.monthNames.length && !DateUtils.monthNames[n2].equals(str)) {
-                ++n2;
+            // Both ends are first read as the start of their day, so the two dates can be
+            // compared directly and swapped when the from date lies after the to date.
+            long start = this.readDay(this.fromDaySpinner, this.fromMonthSpinner, this.fromYearSpinner);
+            long end = this.readDay(this.toDaySpinner, this.toMonthSpinner, this.toYearSpinner);
+            if (start > end) {
+                final long swap = start;
+                start = end;
+                end = swap;
+                this.showDay(start, this.fromDaySpinner, this.fromMonthSpinner, this.fromYearSpinner);
+                this.showDay(end, this.toDaySpinner, this.toMonthSpinner, this.toYearSpinner);
             }
-            final int n = n2 + 1;
-            final int intValue2 = (int)this.fromYearSpinner.getValue();
-            // The day spinner allows 31 in any month, so the day is passed through clampDayOfMonth
-            // with its year and month before packing at 00:00:00.
-            this.fromTime = DateUtils.pack(intValue2, n, DateUtils.clampDayOfMonth(intValue2, n, intValue), 0, 0, 0);
-            final int intValue3 = (int)this.toDaySpinner.getValue();
-            final String str2 = (String)this.toMonthSpinner.getValue();
-            n2 = 0;
-            while (n2 < DateUtils.monthNames.length && !DateUtils.monthNames[n2].equals(str2)) {
-                ++n2;
-            }
-            final int n3 = n2 + 1;
-            final int intValue4 = (int)this.toYearSpinner.getValue();
-            // toTime is also packed at 00:00:00, so it marks the start of the chosen end day.
-            this.toTime = DateUtils.pack(intValue4, n3, DateUtils.clampDayOfMonth(intValue4, n3, intValue3), 0, 0, 0);
-        }
+            this.fromTime = start;
+            // toTime is moved to 23:59:59 so that orders placed during the chosen end day stay in
+            // the range.
+            this.toTime = DateUtils.pack((int)(end / 10000000000L), DateUtils.getMonth(end), DateUtils.getDay(end), 23, 59, 59);
+        }
+    }
+
+    /**
+     * Reads one date from its day, month-name and year spinners and packs it at 00:00:00. The day
+     * spinner allows 31 in any month, so the day is passed through clampDayOfMonth with its year
+     * and month, and the clamped day is written back so the spinner shows the date actually used.
+     */
+    private long readDay(final JSpinner daySpinner, final JSpinner monthSpinner, final JSpinner yearSpinner) {
+        // Casting the spinner's Object value to int unboxes it through Integer.
+        final int intValue = (int)daySpinner.getValue();
+        final String str = (String)monthSpinner.getValue();
+        int n2 = 0;
+        // Linear search for the month name. SpinnerListModel only accepts values from its
+        // list, so the name is always found; for example, the third name gives n2 2 and month
+        // 3.
+        while (n2 < DateUtils.monthNames.length && !DateUtils.monthNames[n2].equals(str)) {
+            ++n2;
+        }
+        final int n = n2 + 1;
+        final int intValue2 = (int)yearSpinner.getValue();
+        final int day = DateUtils.clampDayOfMonth(intValue2, n, intValue);
+        if (day != intValue) {
+            daySpinner.setValue(new Integer(day));
+        }
+        return DateUtils.pack(intValue2, n, day, 0, 0, 0);
+    }
+
+    /**
+     * Shows the day, month name and year of a packed time in the given spinners.
+     */
+    private void showDay(final long time, final JSpinner daySpinner, final JSpinner monthSpinner, final JSpinner yearSpinner) {
+        daySpinner.setValue(new Integer(DateUtils.getDay(time)));
+        monthSpinner.setValue(DateUtils.monthNames[DateUtils.getMonth(time) - 1]);
+        yearSpinner.setValue(new Integer((int)(time / 10000000000L)));
     }
 }
